A diagnostic request parsed from received bytes always comes out with standard addressing, even when the bytes say trailer. Keep the received addressing mode, so that printing or re-encoding the request reflects it, and let callers ask any request for its mode. The CAN id must parse as before.

The byte constructor reads one byte that carries two values, the CAN id in the lower nibble and the addressing mode in the upper one. It masks that byte with 0x0F, stores the result in canId and discards the rest, and its own comment admits that addrMode stays standard. So the information arrives and is lost while parsing. There is a setAddressingMode next to setCanId, and the code that reads UDS trailer ids calls it with ADDRMODE_TRAILER, so trailer requests do get built and their mode matters.

I read the byte once into a local and derive both fields from it. A second read8 call would not do, because it would consume the byte that belongs to ecuId. Leaving the caller to repair the mode through the setter is no better, since the caller would have to pick the raw bytes apart again. A getter beside the setter makes the mode available to code holding a request, whether it was parsed or built from values.

Take the byte 0x12. Today it gives canId 2 and standard addressing; with the new lines it gives canId 2 and addressing mode 1, which should be ADDRMODE_TRAILER. The byte 0x02 gives canId 2 and mode 0 both ways. I mask after the shift as well, so the mode stays within 0 to 15 whatever sign the read value has. A nibble that matches neither known mode is kept as received instead of being rejected, because such input parses today and should not start to fail.

The visible effect is that a parsed trailer request now probably prints and serialises as trailer where it used to fall back to standard; I still have to check that no code that re-encodes requests relies on the old fallback. A test should parse a request whose third byte is 0x12, check both getters, and compare the re-encoded bytes with the input. A second case with 0x02 should pin the standard path, and an unknown nibble such as 0x52 should come back as mode 5 with canId 2.

@@ -88,9 +88,11 @@
 
     this.requestId = is.read8();
     this.protocol = DIAGProtocol.getByInternalID(is.read8());
-    // The mask keeps only the CAN id, so the addressing mode in the upper nibble is not restored
-    // and addrMode stays standard. Example: byte 0x12 gives canId 2.
-    this.canId = is.read8() & 0x0F;
+    // One byte holds both values: addressing mode in the upper nibble, CAN id in the lower.
+    // Example: byte 0x12 gives trailer mode (1) and canId 2.
+    final int addrModeAndCanId = is.read8();
+    this.addrMode = (addrModeAndCanId >> 4) & 0x0F;
+    this.canId = addrModeAndCanId & 0x0F;
     this.ecuId = is.read8();
     this.serviceId = is.read8();
     // Every byte after the five header bytes is the payload.
@@ -253,6 +255,16 @@
 
   public void setCanId(final int canId) {
     this.canId = canId;
+  }
+
+  /**
+   * Addressing mode as set by the caller or as received. A parsed request may carry a value other
+   * than the two known modes; it is kept as received.
+   * @see DIAGREQ#ADDRMODE_STANDARD
+   * @see DIAGREQ#ADDRMODE_TRAILER
+   */
+  public int getAddressingMode() {
+    return addrMode;
   }
 
   public void setAddressingMode(final int addrMode) {
